When the main screen is recreated, for example after rotation or when the system restores it after killing the process, the four tab fragments pile up. The framework brings back the fragments that were already in the content container, and the screen then adds four new ones on top. The restored ones are never hidden again, so their content can show through the selected tab. The selected tab is also lost, and the screen always falls back to the home tab. After recreation the screen should hold exactly one copy of each tab and reopen on the tab the user was on.

The screen holds four fragments in one container, `activity_main_layout_content`. `initialized` creates a `HomeFragment`, `GetFragment`, `SendFragment` and `SpaceFragment` and adds each in its own transaction, tagged with that fragment's `toString()` value. It then calls `changeTab(0)`, which hides all four fields, shows the home fragment and sets the icons. Tab changes only hide and show these four fields. They never add or remove anything.

This holds up only while the activity lives in one process without ever being recreated. On a configuration change or a restore after process death, `FragmentManager` brings back every fragment that was in the container before `initialized` runs again. `initialized` has no idea of this. It adds four new instances, and the fields and `changeTab` only ever touch those. Each old fragment stays in the container. It comes back with whatever visibility the framework gives it, and since nothing in this class holds a reference to it, it is never hidden. Two home fragments, two get fragments and so on end up sharing one container, and the ones the screen no longer tracks can draw over or under the tab the user picked.

The tags make things worse. A `toString()` value depends on the instance, so a new instance never shares a tag with the one it replaces. Nothing can find the restored copies by tag later. The tag gives the fragment a name, but nobody can ever look it up.

The second half of the problem is the selected tab. `changeTab` updates the fragments and the icons, but nothing records which index was chosen. After recreation `initialized` always ends with `changeTab(0)`, so a user on the space tab lands back on home.

Take an example. The user is on index 3 and rotates the device. Today the four restored fragments come back with the space fragment among them. Four new ones are added, and `changeTab(0)` hides the new get, send and space and shows the new home. The icons read home1, movie0, activity0 and mine0. The old space fragment, and any other restored copy that comes back visible, is still in the container beside the new home. With the change, the restored copies are found under fixed tags and removed. Four fresh ones are added, and `changeTab(0)` runs as before. The saved index 3 is then restored through `changeTab(3)`, so only the fresh space fragment is shown and the icons read home0, movie0, activity0 and mine1.

Two routes come to mind. One is to reuse the restored fragments: find them by tag, put them into the four fields and skip the add. That keeps each fragment's own state. The catch is `HomeFragment`. It is built with `new HomeFragment(this)`, and it calls back into the activity through `changeTab(1)` and `changeTab(2)`. A restored home fragment was not built by that constructor with the new activity, so it probably holds either nothing or the dead activity from before. Reusing it would put a fragment with a broken link to its screen into the home tab. The other route is to drop the restored copies and keep building fresh ones exactly as today. Then the home fragment always gets the live activity. I take the second route. Today's code already throws the restored copies' state away in practice, because it ignores them, so nothing is lost that the user has now.

To find the restored fragments, each tab needs a tag that is the same on every run. I give the four fragments fixed string tags held in private constants and use them in the add calls in place of `toString()`. In `initialized`, before the adds, I look up each of the four tags with `findFragmentByTag` and queue every one found for removal in a single transaction. That transaction is committed only if something was found, so a normal first start sends no empty transaction. Plain `commit()` is safe here, because `initialized` runs while the activity is being created and no state has been saved yet.

Order matters. The removal is committed before the four add transactions and before the hide and show transactions that `changeTab(0)` sends. The fragment manager runs pending transactions in commit order, so the old copies are gone before the new ones are added and arranged. Removal also runs before the restored copies are moved forward with the rest of the manager. Their views probably never get rebuilt, which avoids a brief flash of stale content.

A restored copy that still carries one of the old `toString()` tags can't be found by the new fixed tags. That only matters for state saved by the current code just before an update. It is a one-time case at the switch, and afterwards every saved fragment carries a fixed tag.

I still have to check whether `HomeFragment` has a no-argument constructor. The framework needs one to restore a fragment at all. If it is missing, recreation probably fails earlier, inside the framework, and no handling here can fix that. This change does not depend on it.

For the selected tab, I add a private `mCurrentTab` field. `changeTab` sets it in each of its four cases, next to the show call. An index outside 0 to 3 still hides everything and leaves every icon unselected, as the comment says. But such an index does not overwrite the remembered tab, so a later save stores the last real tab instead of a value no case matches. `onSaveInstanceState` writes the index into the bundle under a private key. `onRestoreInstanceState` reads it back with a default of 0 and calls `changeTab` with it.

`onRestoreInstanceState` is the right hook because the base class probably drives `setupView` and `initialized` from `onCreate` and gives `initialized` no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the fields and fresh fragments are in place. It runs before `onResume`, so a waiting `pushType` still wins. With "send" waiting after a restore, the saved tab is applied first, and then `onResume` calls `changeTab(2)`, which ends on index 2 just as it does today. If the state was saved while a push was pending, `changeTab` uses `commitAllowingStateLoss`, so calling it again here causes no new problem. The hide and show transactions from `changeTab(0)` and from the restore simply queue one after the other.

Callers do not notice a difference. `changeTab` keeps its signature and its public visibility, so the home fragment's calls still compile and behave the same. `ChangePasswordActivity` still starts the activity the same way. The push handling in `onResume` and the back handling are untouched. The file's header comment talks about adding the fragments once and the comment in `initialized` talks about tags from `toString`, so they have to say what happens on recreation now. The switch comment in `changeTab` needs to mention that the tab is remembered.

A test should recreate the activity while it is on index 3 and check three things. The content container holds exactly four fragments. `findFragmentByTag` returns the same instances held by the four fields. Only the space fragment is visible, with icon mine1. A second case recreates it with "get" stored in `pushType` and expects index 1. A first launch should still show home with home1 and queue no removal transaction.

@@ -1,14 +1,18 @@
 /*
  * Main screen with four tab fragments that share one content container; switching tabs shows one
  * fragment and hides the rest. setupView binds the four tab layouts and their icons and routes
- * their clicks to onClick, which maps each tab to an index for changeTab. initialized adds all
- * four fragments once and selects the first. onResume may then jump to the second or third tab
+ * their clicks to onClick, which maps each tab to an index for changeTab. initialized drops any
+ * tab fragments the framework restored, adds four fresh ones under fixed tags and selects the
+ * first; after a recreation the saved tab index is selected again. onResume may then jump to the
+ * second or third tab
  * when a "pushType" preference is waiting. changeTab depends on the fragment and icon fields set
  * in setupView and initialized.
  */
 package com.wd.view;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,24 @@
 	 * Used by both initialized and changeTab. It stays null until initialized runs.
 	 */
 	private FragmentManager mFragmentManager = null;
+	
+	/**
+	 * Fixed tags so that fragments restored by the framework can be found again on recreation.
+	 */
+	private static final String TAG_HOME = "main_tab_home";
+	private static final String TAG_GET = "main_tab_get";
+	private static final String TAG_SEND = "main_tab_send";
+	private static final String TAG_SPACE = "main_tab_space";
+	
+	/**
+	 * Bundle key for the selected tab index.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	
+	/**
+	 * Index of the tab last shown by changeTab, saved and restored across recreation.
+	 */
+	private int mCurrentTab = 0;
 	
 	private HomeFragment homeFragment = null;
 	private GetFragment getFragment = null;
@@ -76,24 +98,40 @@
 	protected void initialized()
 	{
 		mFragmentManager = this.getFragmentManager();
-		// Each fragment is added in its own transaction and tagged with its toString value. All
-		// four stay attached for the life of the activity and are afterwards only hidden or shown,
-		// so each one keeps its state when tabs change.
+		// On recreation the framework restores the tab fragments that were in the container
+		// before. They are removed here so that only the fresh ones below stay, and the home
+		// fragment always holds the current activity.
+		FragmentTransaction staleTransaction = mFragmentManager.beginTransaction();
+		boolean hasStale = false;
+		for (String tag : new String[] { TAG_HOME, TAG_GET, TAG_SEND, TAG_SPACE }) {
+			Fragment stale = mFragmentManager.findFragmentByTag(tag);
+			if (stale != null) {
+				staleTransaction.remove(stale);
+				hasStale = true;
+			}
+		}
+		if (hasStale) {
+			staleTransaction.commit();
+		}
+		
+		// Each fragment is added in its own transaction under a fixed tag. All four stay attached
+		// for the life of the activity and are afterwards only hidden or shown, so each one keeps
+		// its state when tabs change.
 		homeFragment =  new HomeFragment(this);
 		mFragmentManager.beginTransaction()
-		.add(R.id.activity_main_layout_content, homeFragment, homeFragment.toString()).commit();
+		.add(R.id.activity_main_layout_content, homeFragment, TAG_HOME).commit();
 		
 		getFragment =  new GetFragment();
 		mFragmentManager.beginTransaction()
-		.add(R.id.activity_main_layout_content, getFragment, getFragment.toString()).commit();
+		.add(R.id.activity_main_layout_content, getFragment, TAG_GET).commit();
 		
 		sendFragment =  new SendFragment();
 		mFragmentManager.beginTransaction()
-		.add(R.id.activity_main_layout_content, sendFragment, sendFragment.toString()).commit();
+		.add(R.id.activity_main_layout_content, sendFragment, TAG_SEND).commit();
 		
 		spaceFragment =  new SpaceFragment();
 		mFragmentManager.beginTransaction()
-		.add(R.id.activity_main_layout_content, spaceFragment, spaceFragment.toString()).commit();
+		.add(R.id.activity_main_layout_content, spaceFragment, TAG_SPACE).commit();
 		
 		// All four fragments are visible right after being added. This call hides them all and
 		// shows only the home tab.
@@ -130,26 +168,44 @@
 		iv3.setBackgroundResource(R.drawable.activity0);
 		iv4.setBackgroundResource(R.drawable.mine0);
 		
-		// Indices 0 to 3 match tab1 to tab4. Any other value leaves every fragment hidden and
-		// every icon unselected.
+		// Indices 0 to 3 match tab1 to tab4 and are remembered for recreation. Any other value
+		// leaves every fragment hidden and every icon unselected, and keeps the remembered index.
 		switch (i) {
 		case 0:
 			mFragmentManager.beginTransaction().show(homeFragment).commitAllowingStateLoss();
 			iv1.setBackgroundResource(R.drawable.home1);
+			mCurrentTab = i;
 			break;
 		case 1:
 			mFragmentManager.beginTransaction().show(getFragment).commitAllowingStateLoss();
 			iv2.setBackgroundResource(R.drawable.movie1);
+			mCurrentTab = i;
 			break;
 		case 2:
 			mFragmentManager.beginTransaction().show(sendFragment).commitAllowingStateLoss();
 			iv3.setBackgroundResource(R.drawable.activity1);
+			mCurrentTab = i;
 			break;
 		case 3:
 			mFragmentManager.beginTransaction().show(spaceFragment).commitAllowingStateLoss();
 			iv4.setBackgroundResource(R.drawable.mine1);
-			break;
-		}
+			mCurrentTab = i;
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initialized has selected the first tab and before onResume, so a waiting
+		// push still takes precedence over the restored tab.
+		changeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
 	}
 
 	@Override
